The account steps can only take a customer forward. Every screen opened for a result has to be completed, so no job can cover a customer who changes their mind: leaving the sign-in screen with the back key, closing the user agreement without accepting it, or dismissing an alert. These are ordinary paths on a phone and a broken back path goes unnoticed. The steps should also let a job leave such screens and dialogs, and check that nothing was chosen and the calling screen stays open. The agreement step should also confirm that reading to the end is what enables accepting.

Today `forResult` takes the intent that `from` started last, opens that screen, runs the caller's `Step` on it, asserts that the screen is finishing and passes its result code and result intent back through `receiveResult`. It fits a user who completes the screen: the login lambda sends the code, the agreement lambda taps submit. Nothing in the steps covers the other half of a screen opened for a result, the user who backs out. A job could call `onBackPressed` inside its own lambda, but the main looper would not run afterwards, and nothing would check that the result really was a cancellation rather than some code the screen set earlier.

That gap is what I want to close. The forward and the backward path share most of their work: find the started intent, open the matching class, let the user act, and deliver the result to the caller. So I split `forResult` into two private pieces, one that opens the requested screen and one that hands the result back. Then I build a `backOut` step on top of them. `forResult` keeps its signature, order of actions and return value, so the sign-in and registration jobs that already call it keep getting exactly what they get now.

`backOut` opens the screen, lets the user do whatever comes before leaving, asserts the screen is not already finishing, presses back, idles the main looper as `click` does, asserts the result code is `Activity.RESULT_CANCELED`, and hands that result back. The check that the screen has not already closed matters. Without it, a screen that closed itself in the user's step would pass as a back-out when it was really a completion. The cancelled check is the point of the step: a screen that quietly sets RESULT_OK in its back handling would let a caller believe something was chosen. I also give `backOut` a form without a user step, for a screen left straight away.

While splitting, the opener gets an `assertNotNull` on the request with a message. Today, if the tap before `forResult` started nothing, `getNextStartedActivity` returns null and the next line fails with a NullPointerException on `request.getComponent()`. After the change, the assertion reports that no screen was started. This is a side gain of sharing the code, not the aim. It does not loosen anything, since both versions fail in that case.

Why not give `forResult` a flag that says whether to press back? The two paths differ in what they assert. One expects the user's step to finish the screen. The other expects the step to leave it open and then checks for a cancellation. A boolean would mix those contracts inside one method, and every existing caller would have to think about an argument it does not need. Two named steps read better in a job: `forResult(chooser, login -> ...)` against `backOut(chooser, login -> ...)`.

Next come the flows built on the new step, one for each flow the file already completes through `forResult`. `readAgreement` reads to the end and accepts. Its counterpart, `leaveAgreement`, opens the agreement from the same clickable text, asserts it is a `UserAgreementActivity` with submit still disabled, and backs out without scrolling. `signIn` goes through the chooser to the login screen and completes it. Its counterpart, `abandonSignIn`, goes the same way, types the seeded e-mail, leaves with back before anything is sent, and asserts the chooser is not finishing. `signIn`'s comment says it returns the closed chooser. The abandoned version returns a chooser that must still be open, ready for another try. That is the behaviour a job would then build on, for example by trying again or checking that no profile screen followed.

Dialogs get the same treatment. `press` taps a button of the latest alert dialog, and nothing leaves one with the back key. A new step takes `ShadowDialog.getLatestDialog()`, asserts there is one and that it is showing, calls the dialog's `onBackPressed`, idles the looper and asserts it no longer shows. A dialog built as not cancelable would fail that last assertion, and a job that uses the step should learn that.

I also sharpen `readAgreement` itself. It asserts submit is disabled before scrolling, then scrolls the web view to 400 and clicks. But `click` relies on `performClick`, and that calls the listener whether or not the view is enabled, so today the step never proves that scrolling is what enables accepting. An `assertTrue` on `isEnabled` after the scroll closes that hole. It pairs with `leaveAgreement`, which holds that without reading the button stays disabled and the only way out is back.

Take two examples. The login screen is opened from the chooser, the e-mail is typed in lower case, and back is pressed. Under the present steps a job would have to call `forResult` with a lambda that calls `onBackPressed`. `forResult` would find the screen finishing and deliver whatever result code it had, with no check that it was 0 and no looper idle after the back press. Under the new steps, `abandonSignIn` presses back, idles, requires a result code of 0 (`RESULT_CANCELED`), delivers it with its result intent, probably null, and then requires the chooser to stay open. In the second example a job calls `forResult` when the tap started nothing. Today that ends in a NullPointerException. After the change, the assertion names the missing screen.

Some edge cases. `onBackPressed` on an activity with a fragment back stack pops a fragment instead of finishing. The login screen may keep its code step on a back stack, so `abandonSignIn` deliberately backs out before sending anything, while the screen is still on its first step. If a screen handles back by showing a confirmation, the `isFinishing` check in the shared hand-back fails, and that is the right signal: such a screen needs a job that answers the dialog. The `Step` interface stays as it is, so the empty step needs only a lambda.

Nothing outside the file has to change. No imports are added: `Activity.RESULT_CANCELED` comes through the existing `Activity` import, and `assertNotNull` and `assertEquals` come from the static `Assert` import. The class comment lists the steps, so it gains a mention of leaving screens. `accountHome`, `chooser`, `profileHome`, `fromMenu`, `type`, `next` and `press` stay untouched, and `readAgreement` differs only by the added enabled check.

A job using these steps should pin down three things: leaving the sign-in screen keeps the chooser open with no customer signed in, leaving the agreement unread does not count as acceptance, and the back key closes an alert without taking either button's action.

@@ -22,7 +22,10 @@
 import tr.com.belroria.ui2.myaccount.MyAccountHomeActivity;
 import tr.com.belroria.ui2.myaccount.UserAgreementActivity;
 
-/** The steps of the account jobs: from the app's start to the account tab, the sign-in chooser and a signed-in customer. */
+/**
+ * The steps of the account jobs: from the app's start to the account tab, the sign-in chooser and a signed-in customer,
+ * and the ways back out: a screen or a dialog left with the back key, with nothing chosen.
+ */
 public abstract class AccountSteps extends JobTest {
     static final String EMAIL = "ayse.yilmaz@ornek.com.tr";
 
@@ -46,11 +49,40 @@
     /** Opens the screen {@code from} started for a result, lets {@code user} act on it and hands its result back. */
     protected static Activity forResult(Activity from, Step user) throws Exception {
         Intent request = shadowOf(from).getNextStartedActivity();
-        Activity screen = open(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
+        Activity screen = requested(request);
         user.run(screen);
+        handBack(from, request, screen);
+        return screen;
+    }
+
+    /** Opens the screen {@code from} started for a result and leaves it at once with the back key. */
+    protected static Activity backOut(Activity from) throws Exception {
+        return backOut(from, screen -> { });
+    }
+
+    /** Opens the screen {@code from} started for a result, lets {@code user} act on it, then leaves it with the back key: it must close cancelled. */
+    protected static Activity backOut(Activity from, Step user) throws Exception {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        Activity screen = requested(request);
+        user.run(screen);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(from, request, screen);
+        return screen;
+    }
+
+    /** Opens the screen of a started request. */
+    private static Activity requested(Intent request) throws Exception {
+        assertNotNull("no screen was started", request);
+        return open(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
+    }
+
+    /** The screen has closed: its result goes back to the screen that asked for it. */
+    private static void handBack(Activity from, Intent request, Activity screen) {
         assertTrue(screen.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return screen;
     }
 
     /** A tap; the main looper then runs what it posted (the bound buttons take one tap until then). */
@@ -89,6 +121,16 @@
     /** Taps a button of the latest alert dialog. */
     protected static void press(int which) {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /** Leaves the latest dialog with the back key, tapping none of its buttons. */
+    protected static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @After
@@ -107,7 +149,17 @@
             assertTrue(agreement instanceof UserAgreementActivity);
             assertFalse(agreement.findViewById(R.id.btnAgreementSubmit).isEnabled());
             agreement.findViewById(R.id.wvFAQWeb).scrollTo(0, 400);
+            assertTrue(agreement.findViewById(R.id.btnAgreementSubmit).isEnabled());
             click(agreement, R.id.btnAgreementSubmit);
+        });
+    }
+
+    /** Opens the user agreement and leaves it unread with the back key: nothing is accepted. */
+    protected static void leaveAgreement(Activity from, int agreementText) throws Exception {
+        click(from, agreementText);
+        backOut(from, agreement -> {
+            assertTrue(agreement instanceof UserAgreementActivity);
+            assertFalse(agreement.findViewById(R.id.btnAgreementSubmit).isEnabled());
         });
     }
 
@@ -126,6 +178,15 @@
         return chooser;
     }
 
+    /** Opens the sign-in screen, types the e-mail and leaves with the back key before any code is sent; returns the chooser, still open. */
+    protected Activity abandonSignIn() throws Exception {
+        Activity chooser = chooser();
+        click(chooser, R.id.llAuthTypeLogin);
+        backOut(chooser, login -> type(login, R.id.etLoginEmail, EMAIL));
+        assertFalse(chooser.isFinishing());
+        return chooser;
+    }
+
     /** The seeded customer signed in, then the account tab's profile entry: the profile screen. */
     protected Activity profileHome() throws Exception {
         signIn();
